The smart scene screen holds an ordered list of device and delay actions, but that order can't be changed once the actions are in the list. Someone who puts a delay in the wrong place has to remove actions and add them again. Let users who may edit the scene rearrange its actions by long-pressing one and dragging it up or down. The add row must stay last, and members with a read-only view must not be able to move anything. Leaving with only the order changed should bring up the usual save-or-discard prompt.

The screen edits a working copy, `mTempSceneEntity`, and its action list is the same list object that `SceneActionAdapter` shows. The header comment calls it an ordered list, and order matters as soon as delays are involved, because a delay before a device action means something different from a delay after it. Yet `initUi` only gives the `RecyclerView` an adapter and a `LinearLayoutManager`, so nothing there lets the user move a row.

The shared list makes the feature cheap. If a drag changes `mTempSceneEntity.sceneActions` in place and tells the adapter which row moved, the view and the working copy cannot drift apart. The save path probably submits the actions in list order, since it works from the same entity, but that is worth confirming against the view model.

I use `ItemTouchHelper`, which ships with the RecyclerView library this class already imports. Up and down buttons on each row would need changes in the adapter and its layout, and a separate sorting screen would be heavy for a short list. `SimpleCallback` starts a drag on long press by default, so ordinary taps on a row can keep their present meaning. I pass 0 for the swipe directions, which leaves `onSwiped` with nothing to do.

Take the actions [A, B, C] and a user who wants A last. Today a long press and drag on A does nothing to the order, so the list stays [A, B, C]. With the callback, suppose the drag reports a move from position 0 to position 2. `removeAt(0)` leaves [B, C], and adding A at index 2 gives [B, C, A]. `notifyItemMoved(0, 2)` describes the same result, because its target position is also the index after the removal. A slow drag reports two neighbouring moves instead, 0 to 1 and then 1 to 2, and ends in the same order.

The footer needs care. For editors, `updateUI` sets `isFooter` to true, so the adapter shows one more row than the list has actions. That row must neither be picked up nor act as a drop target. I decide this by checking whether the holder's `adapterPosition` lies within the indices of the action list. With three actions, the footer sits at position 3, which is outside 0..2. A holder without a position reports -1 and is rejected by the same test.

Rejecting the footer only in `onMove` would not be quite enough. `ItemTouchHelper` picks the best candidate under the dragged row, and on a fast drag past the last action that candidate could be the footer, so the move would be refused although a valid row was also crossed. Overriding `canDropOver` takes the footer out of the candidates altogether. I still check both holders in `onMove`, because the list could be refilled while a finger is down, and a stale index must not reach `removeAt`.

Permission follows the rule `updateUI` already applies: user types 0 and 3 may edit. I move that condition into `canEditScene()`, so the controls and the drag cannot disagree later. The helper also checks that `mFamilyEntity` is initialized, since a touch can arrive before the family does and reading an unset `lateinit` property would throw. In `updateUI` the call sits inside a block that has already made that check, so its outcome there is the same as today. A user of type 1, for example, gets drag directions of 0, and a long press starts nothing.

Row positions are another trap. `notifyItemMoved` does not rebind the rows, and the adapter probably captures positions in its click listeners when it binds. After A moves from 0 to 2, a tap on B could then still report position 1, which now belongs to C. A full `notifyDataSetChanged()` once the drag ends clears that up. I don't call it during the drag, because rebinding everything would disturb the row under the finger.

That refresh belongs in `clearView`, which runs when the dragged row has settled. `clearView` can also be reached when a row is detached during layout, and RecyclerView throws if the adapter is notified while it computes a layout. Posting the refresh to the `RecyclerView` avoids this, at the cost of a very short delay.

Back navigation has to know about the new kind of edit. Today `onBackPressed` relies on `vm.isChange(mSceneEntity, mTempSceneEntity)` alone. Whether that method notices a pure reorder still has to be checked; since the order could not be changed by hand before, it may well compare without regard to it. I therefore add `isActionOrderChanged()` beside it instead of assuming. It returns true only when the original and the working copy hold the same set of ids in a different sequence, so additions and removals remain the business of `vm.isChange`. For ids [1, 2, 3] against [2, 3, 1] it returns true; for [1, 2, 3] against [1, 2] it returns false.

I prefer that comparison to a flag set in `onMove`, because dragging a row away and back leaves nothing to save, and a flag would still prompt. A new scene has no original, so the method returns false, and the added actions themselves should already count as a change. The comparison does need the original entity to keep its own list: if both entities shared one list object, a reorder could never show up.

Tests should pin down the move itself, [A, B, C] to [B, C, A], and that the footer can neither be dragged nor dropped on. They should also cover a read-only user type getting no drag, and a tap after a drag opening the action now at that position. On the way out, a reorder alone must show the prompt, while a drag that restores the starting order must add none. Nothing changes for callers: other screens start this activity with a plain `Intent`, and it needs no new extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a smart scene: its name, picture and ordered list of device and
  * delay actions. Edits go into mTempSceneEntity, a working copy whose action list is the same list
- * the adapter shows. mSceneEntity keeps the loaded original, so vm.isChange can detect unsaved
- * edits when the user presses back. The family arrives through a sticky FamilyEvent, which sets up
+ * the adapter shows. An editor can drag the actions into another order. mSceneEntity keeps the
+ * loaded original, so vm.isChange and isActionOrderChanged can detect unsaved edits when the user
+ * presses back. The family arrives through a sticky FamilyEvent, which sets up
  * the view model and requests the scene named by the "sceneId" extra. The loaded detail is copied
  * into the working copy and shown by updateUI, and a successful save or delete posts a
  * scene-list-change XgEvent and finishes with RESULT_OK.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,6 +80,62 @@
      */
     private val mDeleteSceneActions = mutableListOf<SceneActionEntity>()
 
+    /**
+     * Reorders the working copy's actions when a row is long-pressed and dragged. The add footer
+     * has no entry in the action list, so it can neither be dragged nor be dropped on.
+     */
+    private val mSceneActionDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private fun isSceneAction(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in mTempSceneEntity.sceneActions!!.indices
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canEditScene() && isSceneAction(viewHolder)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isSceneAction(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The list may have been refilled during the drag, so both positions are checked again.
+            if (!isSceneAction(viewHolder) || !isSceneAction(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val sceneActions = mTempSceneEntity.sceneActions!!
+            val actionEntity = sceneActions.removeAt(from)
+            sceneActions.add(to, actionEntity)
+            mSceneActionAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Moved rows are not rebound, so a redraw gives every row its new position. It is
+            // posted because this can run during a layout pass, when notifying is not allowed.
+            recyclerView.post { mSceneActionAdapter.notifyDataSetChanged() }
+        }
+    }
+
     init {
         // The list must exist before initUi, which hands it to the adapter with a non-null
         // assertion.
@@ -161,6 +219,16 @@
         mSceneActionAdapter = SceneActionAdapter(this, mTempSceneEntity.sceneActions!!)
         findViewById<RecyclerView>(R.id.rv_scene).adapter = mSceneActionAdapter
         findViewById<RecyclerView>(R.id.rv_scene).layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(mSceneActionDragCallback)
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_scene))
+    }
+
+    /**
+     * User types 0 and 3 may edit the scene. Until the family arrives, nobody may.
+     */
+    private fun canEditScene(): Boolean {
+        return ::mFamilyEntity.isInitialized &&
+                (mFamilyEntity.userType == 0 || mFamilyEntity.userType == 3)
     }
 
     /**
@@ -190,8 +258,7 @@
         }
 
         if (::mFamilyEntity.isInitialized) {
-            // user types 0 and 3 may edit the scene
-            if (mFamilyEntity.userType == 0 || mFamilyEntity.userType == 3) {
+            if (canEditScene()) {
                 mSceneActionAdapter.isFooter = true
                 mSceneActionAdapter.isDelete = true
                 findViewById<TextView>(R.id.tv_delete_scene).visibility =
@@ -502,10 +569,21 @@
         updateUI(mTempSceneEntity)
     }
 
+    /**
+     * True when the working copy holds the same actions as the loaded original in another order.
+     * Added or removed actions are left to vm.isChange.
+     */
+    private fun isActionOrderChanged(): Boolean {
+        val originalActions = mSceneEntity?.sceneActions ?: return false
+        val originalIds = originalActions.map { it.id }
+        val currentIds = mTempSceneEntity.sceneActions!!.map { it.id }
+        return originalIds != currentIds && originalIds.toSet() == currentIds.toSet()
+    }
+
     override fun onBackPressed() {
-        // Only a difference between the original and the working copy, as judged by vm.isChange,
-        // triggers the save-or-discard prompt.
-        if (vm.isChange(mSceneEntity, mTempSceneEntity)) {
+        // Only a difference between the original and the working copy, as judged by vm.isChange or
+        // by the order of the actions, triggers the save-or-discard prompt.
+        if (vm.isChange(mSceneEntity, mTempSceneEntity) || isActionOrderChanged()) {
             DialogUtil.showCommonTipDialog(this, mBackPromptEntity)
         } else {
             super.onBackPressed()
